A material item can carry pictures in two places: the cover of its first video and its image list. Today every view that wants one representative picture has to pick between them itself and index into lists that may be null or empty. Add a single way to ask an item for its display picture. It should prefer the video cover, fall back to the first usable image, and give null when there is none.

The bean has two picture sources. The `video` list holds `VideoBean` entries, each with a `cover_img`. The `images` list holds plain URLs. Both lists stay null until their setters run. `isVideo` already derives a flag from the video list through `CollectionUtils.isEmpty`. Nothing derives the picture a row should show, though. Elsewhere in the program a holder checks `isVideo()` and then loads `item.getImages().get(0)` directly. That call fails when `images` is null or empty. For a video item it also probably ignores the cover that was sent with the video. The decision belongs with the data, so it should sit next to `isVideo` and `getShareDesc`.

I considered a field that stores the chosen picture. That would need to be kept in step with `setVideo` and `setImages`, and it would travel through serialization as extra state. I also considered returning the `VideoBean` itself, but callers only want a URL. Computing the value on each call from the existing fields, the way `isVideo` does, keeps the stored format and `serialVersionUID` untouched. No field is added, so the serialized shape stays as it is.

The rule goes like this. If `isVideo()` is true and the first `VideoBean` is non-null with a cover that `StringUtils.isEmpty` accepts as present, that cover wins. Otherwise the method walks `images` and returns the first non-empty entry, so a leading blank URL does not produce an empty picture. If neither yields anything, it returns null rather than "", so callers can tell "no picture" apart from a value. The class header comment currently says `isVideo` and `getShareDesc` are the only derived members. That would become false, so it needs to name the new method as well. Every existing accessor keeps its behaviour, and the fields, their defaults and `getShareDesc` stay as they are.

Here are three examples. First, `setVideo` with one `VideoBean` whose `cover_img` is "c.jpg", and `images` left null. Code that reads `getImages().get(0)` throws a NullPointerException on that item. The new method returns "c.jpg". Second, no video and images of "" followed by "b.jpg". Reading the first image gives "", while the new method returns "b.jpg". Third, a video whose cover is empty, with images of "a.jpg". This falls through to "a.jpg".

A test should cover each branch:
- both lists null gives null
- a video with a cover gives the cover even when images are present
- a video with an empty cover, or a null first `VideoBean`, falls back to images
- an images list of only empty strings gives null

Switching the holder over to the new method can follow separately.

@@ -4,8 +4,8 @@
  * scores, and product, ad and app identifiers. getViewType hands the adapter a class name, by
  * default MaterialItemViewHolder's, so the row is bound by that holder unless setViewType swaps
  * it. promotion_list nests further items of this same type, so one item can carry a tree of child
- * items. Most members are plain field accessors; isVideo and getShareDesc are the only ones that
- * derive a value from other fields.
+ * items. Most members are plain field accessors; isVideo, getShareDesc and getCoverImage are the
+ * only ones that derive a value from other fields.
  */
 package com.priletor.microshop.productdetail.fragment.model.material;
 
@@ -347,6 +347,29 @@
         return !CollectionUtils.isEmpty(getVideo());
     }
 
+    /**
+     * Picks the picture to show for this item, computed on each call: the cover_img of the first
+     * VideoBean when the item is a video and that cover is not empty, otherwise the first entry of
+     * images that StringUtils.isEmpty does not reject. Returns null when neither source has a
+     * usable value, so callers need no index or null checks of their own.
+     */
+    public String getCoverImage(){
+        if(isVideo()){
+            VideoBean first=getVideo().get(0);
+            if(first!=null && !StringUtils.isEmpty(first.getCover_img())){
+                return first.getCover_img();
+            }
+        }
+        if(!CollectionUtils.isEmpty(images)){
+            for(String image : images){
+                if(!StringUtils.isEmpty(image)){
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getProduct_detail() {
         return product_detail;
     }
